When a reply is read, any element called msgheader or msgbody counts as the message's header or body, however deep it sits. The class describes a message as one root element holding those two, so a same-named element inside another element, or inside what a body parser left unread, ends up as an extra header or body in the result. Only direct children of the root should count as header and body; elsewhere, including on the root itself, the names should carry no special meaning. Well-formed replies must read exactly as before, and requests must be written unchanged.

The reading loop in parserProtocol is a flat scan. It pulls events until END_DOCUMENT, and for each START_TAG it compares only the element name. If the name is msgheader, it builds a header node and appends it to mActions; if it is msgbody, it hands the parser to parserBody and appends whatever comes back. Nothing in that test asks where the element stands. The class comment promises one root element holding msgheader and msgbody, but the loop never relies on that promise or enforces it.

There are two ways for a wrong element to get in. The first is an element the loop does not know: it does not match, so the loop simply steps into it and tests its children by the same two names. The second is the body itself. The loop continues from wherever parserBody leaves the cursor, and each NetParser decides that for itself. One that returns as soon as it has what it needs leaves the rest of the body to the outer loop, which then treats the body's own data as if it were the top of the message.

Take a reply whose root is response, holding msgheader with a retcode of 0, then an element ext that contains a msgbody with an id of 7. Under the present lines the header is appended, ext is passed over by name, and the next start tag is msgbody, so parserBody runs and mActions normally ends with two nodes, the second keyed msgbody. That body belongs to ext, not to the message. With the position checked, ext is at the right level but has neither name, the msgbody inside it is one level too deep, and mActions holds the header alone.

The second case looks like this: a proper msgheader, then a msgbody that contains a note followed by a nested msgheader, read by a body parser that returns at the end of note. Today the loop picks up the nested msgheader and appends it, so the result has header, body and a second header. Whoever searches mActions by key then depends on search order to get the right one. After the change the nested element is deeper than a section and the loop walks past it, giving header and body only.

XmlPullParser already knows the answer, because getDepth reports 1 on the root's start tag and 2 on the start tag of each of its children. So the condition becomes a start tag at depth 2, and I give that number a name, since a bare 2 in the loop would say nothing. The choice between header and body moves to a private method of its own. The loop then decides where a section is and the method decides what it is, which keeps the two questions from being mixed again.

I considered skipping the rest of a section explicitly after its reader returns, by counting start and end tags. It would add nothing here: leftovers of a body are deeper than 2 when they start, so the depth test passes over them anyway. It would also be riskier. A body parser may legitimately run past its own end tag, perhaps to the end of the document, and a skip that waits for a matching end tag would then swallow a following section or never find its tag. Checking the depth makes no assumption about where the cursor was left.

The other tempting idea is to remember that a header or body has been seen and ignore later ones. That fixes only the second example: in the first, the misplaced msgbody is the first one met and would still win. It would also change what happens when the root really does hold two sections of the same name, which today are both appended in document order. I leave that as it is, because position is the problem and not number.

One result does change at the outer edge. A document whose root is itself called msgbody or msgheader is accepted today, since the name test has no lower limit either; at depth 1 it will no longer count, and mActions stays empty. That follows from the documented shape, but parserProtocol is also used by LocalCacheParseHelper on a local stream, so it still has to be checked that the cached files carry a root around their sections. The server replies probably do, given the class comment.

What must not move is the rest of the contract. A null from parserBody still adds nothing, the body node is still keyed msgbody, and the exceptions of the pull parser still pass through unchanged. The signature stays, so HttpUtil and TrafficActivity go on calling it as they do. The two element names become constants shared by both directions; in aToXml that touches only the comparison that sends the body to requestBodyToXml, and the compared text is the same, so the written request does not change. The class comment and the method comment should both state the position rule.

Tests should pin the ordinary reply first: header then body, in that order, with their keys. Then come the two examples above, the second with a stub NetParser that returns early on purpose. Further cases worth having are a stub that returns null, a stub that reads to the end of its section, a body placed before the header, and a document whose root is msgbody, which should yield an empty mActions.

@@ -18,11 +18,22 @@
  * 报文组装与解析：把 [msgheader, msgbody] 写成请求 XML，把响应 XML 读成 ProtocolRspHelper。
  * The message is one root element holding msgheader and msgbody. The header is written and read
  * field by field; the body goes through the NetParser set with setParser.
+ * In a reply only the direct children of the root are taken as msgheader and msgbody; elements of
+ * the same names at any other level have no special meaning here.
  */
 public class ProtocolParser {
 
 	/** 请求报文根元素 */
 	public static final String REQUEST_ROOT = "request";
+
+	/** 报文头元素 */
+	private static final String MSG_HEADER = "msgheader";
+
+	/** 报文体元素 */
+	private static final String MSG_BODY = "msgbody";
+
+	/** 报文头、报文体所在层级：根元素为 1，其直接子元素为 2 */
+	private static final int SECTION_DEPTH = 2;
 
 	private static ProtocolParser sInstance;
 
@@ -52,7 +63,7 @@
 		serializer.startTag("", REQUEST_ROOT);
 		for (ProtocolData data : datas) {
 			serializer.startTag("", data.mKey);
-			if ("msgbody".equals(data.mKey)) {
+			if (MSG_BODY.equals(data.mKey)) {
 				mParser.requestBodyToXml(data, serializer);
 			} else {
 				NetParser.writeChildren(data, serializer);
@@ -66,7 +77,9 @@
 
 	/**
 	 * Reads a reply: msgheader goes into mActions as a "msgheader" node of its fields, msgbody as
-	 * the node the parser's parserBody returns, keyed "msgbody".
+	 * the node the parser's parserBody returns, keyed "msgbody". Both are looked for only directly
+	 * under the root, in document order. parserBody may return before the end of msgbody: what it
+	 * leaves unread lies deeper than a section and is passed over.
 	 */
 	public ProtocolRspHelper parserProtocol(InputStream is) throws XmlPullParserException,
 			IOException {
@@ -75,22 +88,32 @@
 		ProtocolRspHelper rsp = new ProtocolRspHelper();
 		int eventType = xmlPullParser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG) {
-				String name = xmlPullParser.getName();
-				if ("msgheader".equals(name)) {
-					ProtocolData header = new ProtocolData("msgheader", null);
-					NetParser.readElement(xmlPullParser, header);
-					rsp.mActions.add(header);
-				} else if ("msgbody".equals(name)) {
-					ProtocolData body = mParser.parserBody(xmlPullParser);
-					if (body != null) {
-						body.mKey = "msgbody";
-						rsp.mActions.add(body);
-					}
-				}
+			if (eventType == XmlPullParser.START_TAG
+					&& xmlPullParser.getDepth() == SECTION_DEPTH) {
+				readSection(xmlPullParser, rsp);
 			}
 			eventType = xmlPullParser.next();
 		}
 		return rsp;
 	}
+
+	/**
+	 * Reads the child of the root whose start tag the parser is on and adds its node to mActions.
+	 * A child that is neither msgheader nor msgbody adds nothing.
+	 */
+	private void readSection(XmlPullParser xmlPullParser, ProtocolRspHelper rsp)
+			throws XmlPullParserException, IOException {
+		String name = xmlPullParser.getName();
+		if (MSG_HEADER.equals(name)) {
+			ProtocolData header = new ProtocolData(MSG_HEADER, null);
+			NetParser.readElement(xmlPullParser, header);
+			rsp.mActions.add(header);
+		} else if (MSG_BODY.equals(name)) {
+			ProtocolData body = mParser.parserBody(xmlPullParser);
+			if (body != null) {
+				body.mKey = MSG_BODY;
+				rsp.mActions.add(body);
+			}
+		}
+	}
 }
